The default branch of the composable lambda that draws the two selection drag handles is one long inline block. It packs the skip logic, the group keys, three remembered slots per side and two near-identical height lookups for the start and end anchors into a single loop body. Changing how one handle is drawn means editing code deep inside that nesting, and the start and end lookups can drift apart. I want each side's handle rendering written once, in one place. Behaviour must stay exactly as it is, including group keys, remember order and the returned heights.

Right now the default case of `invoke` does everything inline. It checks `shouldExecute`, runs `scope`, and tests focus, visibility and the range. It opens groups 1202520707, then -1376563745 and 1202522235, and then loops over `[true, false]`. On each pass the loop body makes three `rememberedValue` and `updateRememberedValue` pairs: the `HandleDragListener`, the `HandlePositionProvider` and the `DragInputHandler`. It also works out a direction and a height, builds a `HandleOffset` and calls `HandleView.draw`. Most of that body is the height lookup, and the lookup is written out twice. One copy reads `startRange.start`, the other reads `endRange.end`, and apart from that the two branches are the same. Each one re-fetches `state.currentRange()`, asks `state.layoutFor(anchor)`, reads `holder.layout.get()` and calls `LayoutMetrics.heightAt` only when all three are present.

The duplication is the main weakness. Any change to how a handle's height is found has to be made twice, and nothing in the code stops the two copies from drifting apart. The nesting is the second weakness. The per-side work sits nine levels deep, in the middle of group bookkeeping that has nothing to do with a single handle. That makes the one constraint that really matters hard to see: the order of the remembered slots. The file's own header says the order of `rememberedValue` calls must stay the same from one recomposition to the next. A maintainer touching the listener or the provider should be able to see those three slots together.

So I am rewriting the handle part of the default branch around one private instance method, `drawHandle(Composer, HandleRange, boolean)`. The loop in `invoke` shrinks to a single call per side: `drawHandle(composer3, current, (Boolean) sides.get(i))`. The new method carries the three remember blocks in exactly their current order, with the same `changed` and `changedInstance` checks against the same empty marker. It also makes the same `HandleView.draw` call with the same arguments, `0L` and the trailing `0` included.

The height lookup becomes a second method, `handleHeight(boolean isStart)`. It re-fetches the range from `state.currentRange()` as the present code does, picks `range.start` or `range.end` by side, and returns 0.0f early when the range, the holder or the layout is missing. Otherwise it returns `LayoutMetrics.heightAt(layout, anchor.offset)`. The two branches that today differ only in which anchor they take become one path with a single choice at the top.

I also pull the inline test `range == null ? false : !Intrinsics.areEqual(range.start, range.end)` into a small static `hasDistinctEnds(HandleRange)`. It returns `range != null && !Intrinsics.areEqual(range.start, range.end)`, which is logically the same expression. The comment above the test already describes exactly that rule, so it stays true. I also update the class header so it says the per-side work lives in one method shared by both sides.

The alternative the code itself suggests is to have the height lookup use `current`, the range already fetched before the loop, instead of fetching again. That would be shorter, but it is not the same. `direction` comes from `current` while the height comes from a fresh `currentRange()`, and I am not going to assume those always agree within one composition. Keeping the re-fetch means the rewrite cannot change any height.

I also considered making `drawHandle` a real composable with its own group. I rejected that because it would add a group to the slot table and move the remembered values under a new key. That is exactly the kind of structural change the header warns against.

The slot table is the main thing to get right. A plain Java method that takes the same `Composer` and makes the same calls in the same order produces the same slot layout as inline code. Calling a method does not by itself open a group. Inside `drawHandle` I fetch `Composer.Companion.getEmpty()` before the first `rememberedValue` rather than after it. That getter returns a constant and never touches the composer, so it does not disturb the sequence. The reads of `current.reversed` and `anchor.offset` move slightly relative to the composer calls, but they are plain field reads with no effect on the composition.

The two side values still come from the same list in the same order: true first, then false. So the start handle's three slots still come before the end handle's three, as the loop comment says.

Here is one example. Suppose the range is non-null with distinct anchors. The start anchor's holder exists, its layout is present, and the anchor offset is some value n. Today the start pass assigns `height = LayoutMetrics.heightAt(layout, n)`. With the new code, `handleHeight(true)` picks `range.start`, finds the same holder and layout, and returns `LayoutMetrics.heightAt(layout, n)`. Now suppose `layoutFor` returns null for the end anchor. Today the end pass leaves `height` at its initial 0.0f. With the new code, `handleHeight(false)` returns 0.0f at the holder check. In both cases `HandleView.draw` receives the same value as before.

A second example concerns the range gate. When `currentRange()` is null, the present conditional yields false and control falls through to the empty group -1374590254. `hasDistinctEnds(null)` returns false through the short circuit, so the same empty group is emitted. When start and end are equal, `Intrinsics.areEqual` is true and both forms yield false, with the same fall-through. Only a non-null range with differing ends opens 1202520707, before and after alike.

The inner null check on `current` inside the handle branch stays where it is, along with its -1376563746 and -1376563745 groups. The early `return unit` after closing the outer group stays too. The branches for kinds 0 and 1, both constructors and the public fields are untouched, so nothing that builds or calls this lambda notices anything. The new methods are private apart from the static helper, which is private as well.

A test should pin down the composer call sequence for one recomposition of the default branch. It would use a fake `Composer` that records `startReplaceGroup`, `endReplaceGroup`, `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue`. The recorded trace should match the trace the present code produces for each of these cases: a null range, a collapsed range, a range with distinct ends, and the skipped path.

The test should also check the heights handed to `HandleView.draw`. One case has all of range, holder and layout present on each side. Another has a missing holder on the start side only, to prove the start and end lookups are not swapped. A third has a missing layout on the end side only.

A last test should recompose twice with the same state. On the second pass the listener, the provider and the pointer handler should be the stored instances rather than fresh ones. That shows the slot positions did not shift.

@@ -4,7 +4,8 @@
  * content and then, when the state is focused, visible and has a range whose ends differ, draws
  * one drag handle for each side. The handle branch keeps a drag listener, a position provider and
  * a pointer handler per side in the composer's remembered slots, so the order of rememberedValue
- * calls must stay the same from one recomposition to the next.
+ * calls must stay the same from one recomposition to the next. Both sides are drawn by the same
+ * per-side method, so the start and end handles always take their slots in the same order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -57,7 +58,7 @@
 						// Handles are drawn only for a non-null range whose start and end anchors
 						// differ; a null or collapsed range falls through to the empty group
 						// further down.
-						if (range == null ? false : !Intrinsics.areEqual(range.start, range.end)) {
+						if (hasDistinctEnds(range)) {
 							// Distinct group keys keep the null and non-null paths apart as
 							// separate groups in the slot table.
 							composer3.startReplaceGroup(1202520707);
@@ -74,71 +75,7 @@
 								// Runs twice, start side first, so each side's remembered values
 								// sit in fixed slots.
 								for (int i = 0; i < size; i++) {
-									boolean booleanValue = (Boolean) sides.get(i);
-									boolean changed = composer3.changed(booleanValue);
-									Object remembered = composer3.rememberedValue();
-									Object emptyMarker = Composer.Companion.getEmpty();
-									// The listener is rebuilt only when the side flag changed or
-									// the slot is still empty; otherwise the stored instance is
-									// reused.
-									if (changed || remembered == emptyMarker) {
-										remembered = new HandleDragListener(booleanValue, state);
-										composer3.updateRememberedValue(remembered);
-									}
-									DragObserver observer = (DragObserver) remembered;
-									boolean changed2 = composer3.changed(booleanValue);
-									Object rememberedAction = composer3.rememberedValue();
-									if (changed2 || rememberedAction == emptyMarker) {
-										// The start side gets provider kind 0, the end side kind
-										// 1.
-										rememberedAction = booleanValue ? new HandlePositionProvider(state, (byte) 0) : new HandlePositionProvider(state, (byte) 1);
-										composer3.updateRememberedValue(rememberedAction);
-									}
-									Function0 action = (Function0) rememberedAction;
-									HandleDirection direction = booleanValue ? current.start.direction : current.end.direction;
-									// Stays 0 when the range, its layout holder or the layout
-									// itself is missing.
-									float height = 0.0f;
-									if (booleanValue) {
-										HandleRange startRange = state.currentRange();
-										if (startRange != null) {
-											HandleAnchor anchor = startRange.start;
-											LayoutHolder holder = state.layoutFor(anchor);
-											if (holder != null) {
-												int offset = anchor.offset;
-												TextLayout layout = (TextLayout) holder.layout.get();
-												if (layout != null) {
-													height = LayoutMetrics.heightAt(layout, offset);
-												}
-											}
-										}
-									} else {
-										HandleRange endRange = state.currentRange();
-										if (endRange != null) {
-											HandleAnchor anchor2 = endRange.end;
-											LayoutHolder holder2 = state.layoutFor(anchor2);
-											if (holder2 != null) {
-												int offset2 = anchor2.offset;
-												TextLayout layout2 = (TextLayout) holder2.layout.get();
-												if (layout2 != null) {
-													height = LayoutMetrics.heightAt(layout2, offset2);
-												}
-											}
-										}
-									}
-									HandleOffset handleOffset = new HandleOffset(action);
-									boolean reversed = current.reversed;
-									boolean changedObserver = composer3.changedInstance(observer);
-									Object rememberedHandler = composer3.rememberedValue();
-									// A new pointer handler is made only when the observer
-									// instance changed, so the handler stays tied to the current
-									// listener.
-									if (changedObserver || rememberedHandler == emptyMarker) {
-										rememberedHandler = new DragInputHandler(observer, (byte) 0);
-										composer3.updateRememberedValue(rememberedHandler);
-									}
-									PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-									HandleView.draw(handleOffset, booleanValue, direction, reversed, 0L, height, PointerModifiers.withPointerInput(Modifier.Companion, observer, handler), composer3, 0);
+									drawHandle(composer3, current, (Boolean) sides.get(i));
 								}
 								composer3.endReplaceGroup();
 								composer3.endReplaceGroup();
@@ -159,6 +96,74 @@
 		}
 	}
 
+	/**
+	 * True for a non-null range whose start and end anchors differ; a null or collapsed range
+	 * gets no handles.
+	 */
+	private static boolean hasDistinctEnds(HandleRange range) {
+		return range != null && !Intrinsics.areEqual(range.start, range.end);
+	}
+
+	/**
+	 * Draws the drag handle for the start (true) or end (false) side of the range. The listener,
+	 * the position provider and the pointer handler are remembered in that order, so each call
+	 * takes the same three slots in the composer on every recomposition.
+	 */
+	private void drawHandle(Composer composer, HandleRange current, boolean isStart) {
+		ToggleState state = this.state;
+		Object emptyMarker = Composer.Companion.getEmpty();
+		boolean changed = composer.changed(isStart);
+		Object remembered = composer.rememberedValue();
+		// The listener is rebuilt only when the side flag changed or the slot is still empty;
+		// otherwise the stored instance is reused.
+		if (changed || remembered == emptyMarker) {
+			remembered = new HandleDragListener(isStart, state);
+			composer.updateRememberedValue(remembered);
+		}
+		DragObserver observer = (DragObserver) remembered;
+		boolean changed2 = composer.changed(isStart);
+		Object rememberedAction = composer.rememberedValue();
+		if (changed2 || rememberedAction == emptyMarker) {
+			// The start side gets provider kind 0, the end side kind 1.
+			rememberedAction = isStart ? new HandlePositionProvider(state, (byte) 0) : new HandlePositionProvider(state, (byte) 1);
+			composer.updateRememberedValue(rememberedAction);
+		}
+		Function0 action = (Function0) rememberedAction;
+		HandleDirection direction = isStart ? current.start.direction : current.end.direction;
+		float height = handleHeight(isStart);
+		HandleOffset handleOffset = new HandleOffset(action);
+		boolean reversed = current.reversed;
+		boolean changedObserver = composer.changedInstance(observer);
+		Object rememberedHandler = composer.rememberedValue();
+		// A new pointer handler is made only when the observer instance changed, so the handler
+		// stays tied to the current listener.
+		if (changedObserver || rememberedHandler == emptyMarker) {
+			rememberedHandler = new DragInputHandler(observer, (byte) 0);
+			composer.updateRememberedValue(rememberedHandler);
+		}
+		PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
+		HandleView.draw(handleOffset, isStart, direction, reversed, 0L, height, PointerModifiers.withPointerInput(Modifier.Companion, observer, handler), composer, 0);
+	}
+
+	/**
+	 * Height for the start (true) or end (false) handle of the current range. Stays 0 when the
+	 * range, its layout holder or the layout itself is missing.
+	 */
+	private float handleHeight(boolean isStart) {
+		HandleRange range = this.state.currentRange();
+		if (range == null) {
+			return 0.0f;
+		}
+		HandleAnchor anchor = isStart ? range.start : range.end;
+		LayoutHolder holder = this.state.layoutFor(anchor);
+		if (holder == null) {
+			return 0.0f;
+		}
+		int offset = anchor.offset;
+		TextLayout layout = (TextLayout) holder.layout.get();
+		return layout == null ? 0.0f : LayoutMetrics.heightAt(layout, offset);
+	}
+
 	public ComposeLambda3(ToggleState toggleState, ComposableContent scope, int i, byte b) {
 		this.kind = b;
 		this.state = toggleState;
